The number helpers turn fen into yuan text in several ways: plain "123.45", signed and grouped "+1,234.50", and the "￥" prefix some screens add. Nothing reads such text back into fen. Anything that takes an amount as text, such as imported sheets or form fields, has to parse a double itself and then call the fen conversion. That fails on grouping commas, a leading plus or a yuan sign, and it gets no range checking. Please add one supported way to turn yuan text into fen. It should round the same way the existing yuan-to-fen conversion does and fail clearly on text that is not an amount.

NumberUtil has a clear convention. Amounts live as fen in a long. They go out as yuan through longToDouble, convertFenToYuan, get2FromDouble and numberWithDelimiter, and they come in through doubleToLong(Double) or multiply with HUNDRED. The inbound path therefore starts from a double. A caller holding text has to run Double.valueOf first. For "+1,234.50", which is what numberWithDelimiter itself produces, or for "￥12.34", which is what the income detail screen shows, Double.valueOf throws. The formats this class writes cannot be read back by anything in it.

I want a single method, parseYuanToFen(String), that returns fen as a long. Its rounding should be exactly that of doubleToLong: move the point two places and round HALF_UP to scale 0. Both paths should then agree on amounts like 12.345. I go straight from the text to BigDecimal and never pass through a double. That way "0.285" cannot come out as 28 instead of 29 because of binary representation.

One option would be to strip a few characters and then hand the rest to Double.valueOf and doubleToLong. That reintroduces the double step I want to avoid. It would also silently accept inputs like "1e3", which are not amounts anyone types. Passing the cleaned text straight to new BigDecimal would still accept exponents. So I copy the text character by character. Commas are skipped, digits and '.' are kept, and anything else raises NumberFormatException with the original text in the message. BigDecimal then only ever sees digits and at most whatever dots the user typed. Its own parsing rejects "1.2.3" or a lone "." with a NumberFormatException, which is the same exception type.

The accepted shape is: surrounding blanks, then an optional '+' or '-', then an optional yuan sign ('￥' or '¥', kept in a private constant), then the number with ',' grouping. This covers the "+1,234.50" and "-3.00" outputs of numberWithDelimiter and the "￥" prefix. A second sign after the first one falls into the "anything else" branch and is rejected, so "--5" or "+-5" fail instead of flipping twice. The sign is handled outside BigDecimal and applied after rounding. HALF_UP in BigDecimal is symmetric around zero, so "-12.345" gives -1235, the same as doubleToLong(-12.345).

There are a few edge cases to settle. Null or blank text returns 0. That matches doubleToLong(null) and longToDouble(null), which treat a missing amount as zero, so existing callers switching over keep that behaviour. Text that is only a sign or only a yuan sign leaves nothing to parse and is rejected. Amounts too large for a long would make longValueExact throw ArithmeticException. I rethrow that as NumberFormatException so callers need to catch only one exception type. I do not check grouping positions: "1,23,4" is accepted as 1234, because the aim is to be forgiving with typed input, not to validate layout.

Some examples. Today, "+1,234.50" cannot be converted by anything in the class, and Double.valueOf on it throws. With the new method it becomes 1234.50 yuan, which is 123450 fen. "￥12.345" becomes 1234.5 after moving the point, and HALF_UP gives 1235. "-3" gives -300. "1e3" fails on the 'e'.

The other changes are documentation. The class comment should say that amounts can now also be read back from text. The numberWithDelimiter comment should note that its output, sign included, parses back. Nothing that already exists changes behaviour, so every current caller gets the same results.

A test should pin down several things: the round trip numberWithDelimiter(1234.5) to 123450, and the same for a negative value. It should check agreement with doubleToLong on half-way values such as "12.345" and "-12.345", and the null and blank cases returning 0. Rejections should cover "+" and "￥" only, "1e3", "--5", "1.2.3", and a value beyond Long.MAX_VALUE fen. Each of those must throw NumberFormatException and nothing else.

@@ -7,11 +7,15 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Money and number helpers: amounts are stored in fen (1/100 yuan) as long and shown in yuan.
+ * Money and number helpers: amounts are stored in fen (1/100 yuan) as long and shown in yuan. Yuan text, including
+ * what the formatters here produce, is read back into fen with parseYuanToFen.
  */
 public class NumberUtil {
 
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Yuan signs accepted in front of an amount by parseYuanToFen. */
+    private static final String YUAN_SIGNS = "￥¥";
 
     /** Two decimals, no grouping, '.' as separator. */
     public static final DecimalFormat DOUBLE_FMT = new DecimalFormat("0.00");
@@ -54,10 +58,53 @@
 
     /**
      * Signed, grouped, two decimals: 1234.5 gives "+1,234.50" and -3 gives "-3.00" (callers drop the sign of a
-     * positive amount with substring(1)).
+     * positive amount with substring(1)). The result, sign included, is read back by parseYuanToFen.
      */
     public static String numberWithDelimiter(double value) {
         return new DecimalFormat("+#,##0.00;-#,##0.00").format(value);
+    }
+
+    /**
+     * Yuan text to fen, rounded half up like doubleToLong. Accepts surrounding blanks, a leading '+' or '-', a yuan
+     * sign and ',' grouping, e.g. "+1,234.50" gives 123450, "￥12.345" gives 1235 and "-3" gives -300. Null or blank
+     * text gives 0.
+     *
+     * @throws NumberFormatException if the text is not an amount or does not fit in a long of fen
+     */
+    public static long parseYuanToFen(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        String s = text.trim();
+        boolean negative = false;
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        if (!s.isEmpty() && YUAN_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new NumberFormatException("Not a yuan amount: " + text);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Not a yuan amount: " + text);
+        }
+        long fen;
+        try {
+            fen = new BigDecimal(digits.toString()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Yuan amount out of range: " + text);
+        }
+        return negative ? -fen : fen;
     }
 
     /** A purchase id for imported data: the time in milliseconds followed by four random digits. */
